The customer details tests cover only the happy paths. Nothing checks that backing out of the delete confirmation leaves things alone. If the screen deleted the collect, dropped its calendar event or closed while the confirmation was dismissed, no test would fail. The call test also checks a single duration, 75 seconds, so a call shorter than a minute is never shown on screen. The alarm steps and the call-ending steps are written inline, which makes new cases costly to add. I want both gaps covered, and the shared steps written once so the tests read as scenarios.

Today the alarm test does everything inline. It registers the calendar stand-in and inserts one calendar row. It creates the collect, grants the calendar permissions and opens the screen. Then it taps tvSetService, checks that pickerView is showing, calls returnData, waits for the "提醒设置成功" toast and reads alarmClock back through CollectDetailsTest.detail. After that it checks the event row, confirms the delete and verifies that the collect and its event are gone. Every step is right. The one path it never walks is the one where the user sees "是否删除“孙七”" and backs out.

That path matters because the delete is destructive in two places. The collect goes on the server and the event goes in the device calendar. A screen that runs its delete work when the dialog is dismissed, and not only on tv_bottom_dialog_confirm, would pass the current test, because that test only ever presses confirm. So I want a test that cancels the same dialog. It should then show that the page is still open, the server still holds the same alarmClock, the local CalendarDao entry still exists and the event row with that id is still in the stand-in's events table.

To cancel I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns. That avoids relying on a cancel button id that nothing here shows me. cancel() works whatever the dialog's cancelable flag is, because that flag only governs the back key and outside touches. It also fires any cancel listener the screen set, so if the screen wrongly treats cancel as consent, the test sees it. After cancel() I idle the main looper so that any posted work runs before the checks. Otherwise a late delete could slip past the assertions.

The second gap is in the call test. It logs a 75-second call and expects "01:15" on the call row. A formatter that dropped the minutes field when it was zero, or printed seconds without padding, would still pass that case. The existing expectation shows the screen formats durations as two-digit minutes and two-digit seconds. So a 9-second call should read "00:09", and that is what the new call test pins down. It also repeats the upload-queue checks: one pending upload while offhook and none once the row is shown. A short call must go through the same upload path, not only a long one.

Before writing two more tests that repeat dozens of lines, I pull the shared steps into private static helpers in the test class. The calendar setup becomes one helper that registers the stand-in under CalendarContract.AUTHORITY, inserts the "本机" calendar row and returns the provider. The picker flow becomes setAlarm, and it keeps the isShowing assertion and the toast wait inside it. The server read-back becomes alarmClock(id). On the call side, one helper taps the phone row, asserts ACTION_CALL to "tel:" plus the number and puts the TelephonyManager offhook. Another adds the call-log row, moves the state to idle and advances the main looper by 1600 ms.

I considered a single helper that runs the whole call from tap to idle. I rejected it because the existing test deliberately checks the upload queue between offhook and the log insert. That assertion has to stay where it is, and a single helper would either hide it or drop it. Splitting at that point keeps the check in each test body, where a reader sees the queue go from 1 to 0 across the call.

The comments that explain timing move into the helpers with the code they describe. Those are the notes that the row is inserted between offhook and idle and that 1.6 s clears the screen's 1.5 s delay. The comment about 75 seconds reading as "01:15" stays in the original test next to the call that passes 75. The calendar comments also move with the setup they explain.

The first test keeps every assertion it has. Its opening lines shrink to calendarWithOneRow(), setAlarm(a) and alarmClock(id), followed by the same assertNotNull, the hint check against "未设置", the joined title, description and location check, and the delete flow. Nothing is loosened. The helper runs exactly the statements that were inline, in the same order.

Here is one example under the present lines. Calling the stand-in with "郑十" and a 75-second row gives "去电" and "01:15", and that is the only duration ever checked. Under the new lines the same test still runs the same calls with the same values, and it still expects "去电" and "01:15". A second test with "陈三", "13800000016" and 9 seconds expects "去电" and "00:09", with the queue going from 1 to 0.

For the cancel case, the present tests have no counterpart. Under the new lines, "吴九" with "13800000013" gets an alarm set and its eventId captured. The delete dialog is opened, its text is checked for "是否删除“吴九”" and it is cancelled. After that the checks are that isFinishing() is false, that alarmClock(id) still equals the value read before, that the events table still has one row with that _id and that CalendarDao still returns an entry for the task.

Each new test uses its own customer name and phone number, apart from the ones already in use, so the confirmation text and the tel: URI identify the right collect. Each starts with Jobs.fresh() and registers its own provider instance, the same way the existing tests do. So a row left by another test cannot satisfy a count.

The cancel test needs the negative form of a boolean check. I bring in assertFalse from the same Assert class as the other static imports, instead of writing assertTrue over a negation. The class header comment describes the tests one by one, saying "The first test" and "The second". Once there are four tests, that description is wrong, so I rewrite it to describe the alarm tests and the call tests as groups, including the cancel case and the minutes-and-seconds format.

The DeviceProvider itself stays as it is. Both new tests go through the same insert and query paths that the current tests already use, so they do not need anything new from it.

@@ -3,13 +3,16 @@
  * ContentProvider, registered under the calendar or call-log authority so the screen's writes and
  * reads land in tables the test can query. The first test sets an alarm through the time picker
  * and checks three results: the server's alarmClock, the screen's hint, and the event row. It then
- * deletes the collect and checks that both the collect and its event are gone. The second starts a
- * call from the phone row and moves the phone state from offhook to idle with a call-log row added
- * in between. It then expects the call row on screen and an empty local upload queue.
+ * deletes the collect and checks that both the collect and its event are gone. Another alarm test
+ * cancels the delete confirmation, which must leave the page open and the collect, its alarm and
+ * its event in place. The call tests start a call from the phone row and move the phone state from
+ * offhook to idle with a call-log row added in between. They then expect the call row on screen,
+ * its duration as zero-padded minutes and seconds, and an empty local upload queue.
  */
 package com.example.dxmarketaide.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,9 +130,8 @@
         }
     }
 
-    @Test
-    public void setsAnAlarmWithACalendarEventAndDeleteRemovesBoth() throws Exception {
-        Jobs.fresh();
+    /** Registers the calendar stand-in with one calendar row, which the screen needs before it can add an event. */
+    private static DeviceProvider calendarWithOneRow() {
         // Registered before the screen opens, so its calendar calls resolve to this instance and
         // its db.
         DeviceProvider calendar = Robolectric.setupContentProvider(DeviceProvider.class, CalendarContract.AUTHORITY);
@@ -137,17 +139,61 @@
         cal.put("name", "本机");
         // One calendar row exists before the screen looks for a calendar to put the event in.
         calendar.db.insert("calendars", null, cal);
+        return calendar;
+    }
+
+    /** Sets the alarm through the time picker and waits for the screen's success toast. */
+    private static void setAlarm(CollectDetailsActivity a) throws Exception {
+        a.tvSetService.performClick();
+        assertTrue(a.pickerView.isShowing());
+        a.pickerView.returnData();   // the wheels' time (now) as 确定 hands it on
+        Jobs.idleUntil("alarm set", () -> "提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Read back from the server, so an alarm is confirmed as saved and not only shown. */
+    private static String alarmClock(String id) throws Exception {
+        return CollectDetailsTest.detail(id).getJSONObject("data").getJSONObject("collect").getString("alarmClock");
+    }
+
+    /** Taps the phone row, checks the call goes straight out to the number, and puts the phone offhook. */
+    private static TelephonyManager callFromPhoneRow(CollectDetailsActivity a, String phone) {
+        a.tvCollectDetailsPhone.getRlTextViewDrawable().performClick();
+        // The tap must start ACTION_CALL straight to the customer's number, with no dialer step.
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone, call.getDataString());
+        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        return tm;
+    }
+
+    /**
+     * Ends the call with a call-log row of the given length. The row is inserted before idle, so it
+     * is in the log when the screen reads it after the call ends.
+     */
+    private static void endCallLogged(DeviceProvider log, TelephonyManager tm, String phone, int seconds) {
+        ContentValues row = new ContentValues();
+        row.put("number", phone);
+        row.put("date", System.currentTimeMillis());
+        row.put("duration", seconds);
+        log.db.insert("calls", null, row);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Advances the main looper 1.6 s, past the screen's 1.5 s delay, so its log read runs
+        // before the caller's wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));   // the page reads the log 1.5 s later
+    }
+
+    @Test
+    public void setsAnAlarmWithACalendarEventAndDeleteRemovesBoth() throws Exception {
+        Jobs.fresh();
+        DeviceProvider calendar = calendarWithOneRow();
         String id = CollectDetailsTest.newCollect("孙七", "13800000012");
         // Granted before opening, so the screen does not stop at a permission request.
         CollectDetailsTest.grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
         CollectDetailsActivity a = CollectDetailsTest.open(id, "无", "孙七");
 
-        a.tvSetService.performClick();
-        assertTrue(a.pickerView.isShowing());
-        a.pickerView.returnData();   // the wheels' time (now) as 确定 hands it on
-        Jobs.idleUntil("alarm set", () -> "提醒设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Read back from the server, so the alarm is confirmed as saved and not only shown.
-        String alarm = CollectDetailsTest.detail(id).getJSONObject("data").getJSONObject("collect").getString("alarmClock");
+        setAlarm(a);
+        String alarm = alarmClock(id);
         assertNotNull(alarm);
         assertTrue(a.tvSetService.getHintRightTv().getText().toString(), !"未设置".equals(a.tvSetService.getHintRightTv().getText().toString()));
         Cursor event = calendar.db.rawQuery("SELECT title, description, eventLocation FROM events", null);
@@ -172,6 +218,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCollectItsAlarmAndItsEvent() throws Exception {
+        Jobs.fresh();
+        DeviceProvider calendar = calendarWithOneRow();
+        String id = CollectDetailsTest.newCollect("吴九", "13800000013");
+        CollectDetailsTest.grant(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+        CollectDetailsActivity a = CollectDetailsTest.open(id, "无", "吴九");
+        setAlarm(a);
+        String alarm = alarmClock(id);
+        assertNotNull(alarm);
+        long eventId = new CalendarDao(a).queryByTask(id).getEventId();
+
+        a.tvCollectDetailsDelete.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(CollectDetailsTest.texts(confirm).contains("是否删除“吴九”"));
+        // Backing out of the dialog is the user's "no": it fires any cancel listener, and then
+        // posted work is run so a late delete could not slip past the checks below.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(alarm, alarmClock(id));
+        assertNotNull(new CalendarDao(a).queryByTask(id));
+        assertEquals(1, calendar.db.rawQuery("SELECT _id FROM events WHERE _id=" + eventId, null).getCount());
+    }
+
+    @Test
     public void callsTheCustomerAndUploadsTheCallFromTheCallLog() throws Exception {
         Jobs.fresh();
         // The call log gets its own provider instance, so the table read below is this one.
@@ -180,30 +251,13 @@
         CollectDetailsTest.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
         CollectDetailsActivity a = CollectDetailsTest.open(id, "无", "郑十");
 
-        a.tvCollectDetailsPhone.getRlTextViewDrawable().performClick();
-        // The tap must start ACTION_CALL straight to the customer's number, with no dialer step.
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000015", call.getDataString());
-
-        TelephonyManager tm = (TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        TelephonyManager tm = callFromPhoneRow(a, "13800000015");
         UploadDao uploads = new UploadDao(a);
         int userId = Integer.parseInt((String) SPUtil.getData(a, "userId", ""));
         // Offhook is set first; at that point one pending upload exists in the local queue.
         assertEquals(1, uploads.queryAll(userId).size());
-        ContentValues row = new ContentValues();
-        row.put("number", "13800000015");
-        row.put("date", System.currentTimeMillis());
         // 75 seconds is shown as "01:15", one minute and 15 seconds, as asserted below.
-        row.put("duration", 75);
-        // Inserted between offhook and idle, so the row is in the log when the screen reads it
-        // after the call ends.
-        log.db.insert("calls", null, row);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Advances the main looper 1.6 s, past the screen's 1.5 s delay, so its log read runs
-        // before the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));   // the page reads the log 1.5 s later
+        endCallLogged(log, tm, "13800000015", 75);
         Jobs.idleUntil("call row", () -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 1);
         View callRow = CollectListTest.row(a.recyclerView, 0);
         assertEquals("去电", ((TextView) callRow.findViewById(R.id.tv_collect_call_state)).getText().toString());
@@ -211,4 +265,26 @@
         // The queue is empty once the call is shown, so the pending upload was consumed.
         assertEquals(0, uploads.queryAll(userId).size());
     }
+
+    @Test
+    public void aCallUnderAMinuteIsShownWithZeroMinutesAndUploaded() throws Exception {
+        Jobs.fresh();
+        DeviceProvider log = Robolectric.setupContentProvider(DeviceProvider.class, CallLog.AUTHORITY);
+        String id = CollectDetailsTest.newCollect("陈三", "13800000016");
+        CollectDetailsTest.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG);
+        CollectDetailsActivity a = CollectDetailsTest.open(id, "无", "陈三");
+
+        TelephonyManager tm = callFromPhoneRow(a, "13800000016");
+        UploadDao uploads = new UploadDao(a);
+        int userId = Integer.parseInt((String) SPUtil.getData(a, "userId", ""));
+        assertEquals(1, uploads.queryAll(userId).size());
+        // Under a minute still shows both fields, the minutes zero-padded: 9 seconds is "00:09".
+        endCallLogged(log, tm, "13800000016", 9);
+        Jobs.idleUntil("call row", () -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() == 1);
+        View callRow = CollectListTest.row(a.recyclerView, 0);
+        assertEquals("去电", ((TextView) callRow.findViewById(R.id.tv_collect_call_state)).getText().toString());
+        assertEquals("00:09", ((TextView) callRow.findViewById(R.id.tv_collect_call_duration)).getText().toString());
+        // A short call goes through the same upload path as a long one.
+        assertEquals(0, uploads.queryAll(userId).size());
+    }
 }
